Once a section header on the test result details page has been given a non-abnormal section, its abnormal icon stays hidden even if the name is later set for an abnormal section. The icon should always match the latest section set, so an abnormal result never appears without its marker.

Both setSectionName overloads treat isAbnormal as a one-way switch. When it is false they set abnormalIcon to View.GONE, and when it is true they leave the icon alone. The comment in the CharSequence overload admits this: a header that was once non-abnormal keeps the icon hidden. The name text is replaced on every call, so the name and the icon can end up describing different sections. On this page that is the worse direction to be wrong in, because an abnormal section would look ordinary.

Take a header that gets setSectionName("Glucose", false) and then setSectionName("Potassium", true). Today the first call makes the icon GONE, the second leaves it GONE, and the header reads Potassium with no marker. With the visibility derived from the flag on each call, the second call makes it VISIBLE. In the reverse order, true then false, the icon ends GONE both today and afterwards.

I want each overload to assign the visibility from its own argument, either VISIBLE or GONE. Resetting the icon only in the CharSequence overload would not be enough, since the SpannableStringBuilder one has the same condition, and a header can go through both. Keeping GONE for the non-abnormal case, not INVISIBLE, means the hidden icon still takes up no space. The Javadoc on both methods speaks only of hiding, so it has to describe both outcomes, and the comment about the icon never returning becomes false and must go.

Existing callers pass isHighlighted() along with the title. HtmlDetailSection passes it with both the original and the converted text, so they need no change. One thing to check is the layout: the icon probably starts out visible there, but if it started hidden, an abnormal header would now show it on the first call, which is what the flag asks for anyway. A test should set false then true and expect VISIBLE, set true then false and expect GONE, and do so for each overload and for a mix of the two.

@@ -72,16 +72,14 @@
     }
 
     /**
-     * Set the section name, and hide the abnormal icon if the section is not abnormal.
+     * Set the section name, and show the abnormal icon only if the section is abnormal.
      * @param sectionName The section name
-     * @param isAbnormal False if the abnormal icon should be hidden
+     * @param isAbnormal True if the abnormal icon should be shown, false if it should be hidden
      */
     public void setSectionName(CharSequence sectionName, boolean isAbnormal) {
-        // The icon is only ever hidden here, never shown again, so a header that was once
-        // non-abnormal keeps it hidden.
-        if (!isAbnormal) {
-            abnormalIcon.setVisibility(View.GONE);
-        }
+        // The icon is set both ways, so a header that is given a new section always matches the
+        // latest one.
+        abnormalIcon.setVisibility(isAbnormal ? View.VISIBLE : View.GONE);
         // The style is applied before the branded color so the theme color overrides the style's
         // color.
         this.sectionName.setTextAppearance(getContext(), R.style.WP_Text_Callout_Header);
@@ -95,16 +93,14 @@
     }
 
     /**
-     * Set the section name, and hide the abnormal icon if the section is not abnormal.
+     * Set the section name, and show the abnormal icon only if the section is abnormal.
      * @param sectionName The section name
-     * @param isAbnormal False if the abnormal icon should be hidden
+     * @param isAbnormal True if the abnormal icon should be shown, false if it should be hidden
      */
     public void setSectionName(SpannableStringBuilder sectionName, boolean isAbnormal) {
         // This overload applies no style or theme color, so any styling must come from the spans.
         // SPANNABLE stores the text as a Spannable.
-        if (!isAbnormal) {
-            abnormalIcon.setVisibility(View.GONE);
-        }
+        abnormalIcon.setVisibility(isAbnormal ? View.VISIBLE : View.GONE);
 
         this.sectionName.setText(sectionName, TextView.BufferType.SPANNABLE);
     }
